When several callers share one native call action, the first to ask for a decision asks on behalf of all of them. If that caller is cancelled before the answer arrives, its cancellation becomes everyone's result: callers still waiting fail with a cancellation that is not theirs, and every later request for a decision on that action fails the same way. A live user request can be dropped without a word. Cancelling one caller should affect only that caller. The others should still get a real decision, even if the handler has to be asked again. Real failures and given answers stay shared as today.

The receipt lets several callers share one decision about one native action. The first caller into decide creates a deferred, stores it in decision, and then suspends in the runner's ask. Anyone who arrives meanwhile finds the stored deferred and awaits it. That part is sound, and I want to keep it: the handler should not be asked in parallel about the same action.

The trouble is in how the asking ends when it does not end with an answer. The catch takes every Throwable and passes it to completeExceptionally. A CancellationException is a Throwable too, so when the asking caller's coroutine is cancelled, its private cancellation is written into the shared deferred. Nothing separates "the runner failed" from "the person asking went away".

Take callers A and B on an End action. A calls decide and suspends in the ask; B calls decide and suspends on the deferred. A is then cancelled. Under the present lines the deferred completes with A's CancellationException, and B's await throws it although B's own job is still active. Coroutine code usually treats that exception as a quiet stop, so B most likely disappears without an error anywhere. A caller C that arrives later gets the same exception at once, because decision still holds the failed deferred.

This sharing is not theoretical. The engine has a reusableReceipt lookup, calls retain before decide and releases afterwards, so a receipt with more than one holder is an expected state. How often the first holder is cancelled mid-question depends on the engine's jobs, and I would have to check that, but the receipt should not rely on it never happening.

What I want is a handover. When the asking caller is cancelled before an answer, it clears decision and tells the waiters that the question was abandoned. Each waiter then looks again: the first to resume finds no decision in progress and becomes the one who asks, and the rest find the new deferred and wait on that. To carry this, the deferred holds an outcome with two cases, Settled with the result and Abandoned, instead of the bare nullable result. A null result already means that no handler or no mapped action exists, so null cannot double as the abandoned signal.

The obvious alternative is to run the ask in a scope that outlives any single caller, so that a cancellation never reaches it. That would ask the handler only once, which is attractive. But the receipt owns no scope, and it would then have to know when the last interested caller has left in order to stop the question. The user count could serve for that, but it belongs to the engine's bookkeeping, and tying cancellation to it makes a much wider change. Wrapping the ask in NonCancellable is worse: a cancelled caller would be held until the handler replies.

The price of the handover is that the handler can hear the same question twice, once from A and once from B. I accept that. A's question never produced an answer that anyone received, and the alternative today is that B's request is lost. The repeat happens only after the earlier ask has ended, so the receipt still never has two questions open at once. B also asks through the runner it passed in, not through A's, which matters because the runner carries the caller's own signalling.

The test for "abandoned" has to be narrow. An exception of type CancellationException alone is not enough: a timeout inside the runner also surfaces as one, as does awaiting some other job that was cancelled, while the caller itself is perfectly alive. So I require both that the error is a CancellationException and that the current coroutine context is no longer active. If the caller is alive, the error came from the question itself and stays shared, exactly as now. If the caller is cancelled but the runner throws something like an IllegalStateException, that is a real failure too and is shared as well.

With that rule, the second example is unchanged. If the runner throws IllegalStateException while A is active, A rethrows it, B's await throws it, and C gets it later, both before and after. In the first example, A still throws its own CancellationException, B resumes, finds decision empty and asks again. If the handler then refuses, B returns the Refuse, the rejection is stored, and C gets the same Refuse without asking.

Order matters in the handover. decision must be null before the deferred completes with Abandoned, because a waiter that resumes first would otherwise find the finished deferred again and spin on it. With the field cleared first, a completed Abandoned outcome is never reachable from decision, so each turn of the loop either asks, waits on a live question or returns. These are plain fields with no lock, as they are today; the receipt is probably confined to one dispatcher by the engine, and I do not add a new assumption beyond that.

A waiter that is itself cancelled needs no special handling. Its await throws, it leaves, and it never touches decision. If A and B are both cancelled, whichever of them was asking clears the field, and the next caller starts afresh. If nobody comes, nothing is left behind except an empty field. Likewise, if the answer comes back although the caller's job has just been cancelled, the answer is kept and shared rather than thrown away.

The rejection stays consistent. It is stored before the outcome is published, so any caller that sees a Refuse can read it straight away, and an abandoned question does not reach the assignment, so it leaves nothing stale. rejection() still throws when no decide has been refused, and I only spell out the abandoned case in its comment. For End, the second question gets the same remoteCompletion as the first, so a remote finish that happened in between is already visible to the runner.

To keep this readable I separate two jobs that decide does at once: putting the question, and looking after the shared deferred. decide becomes a small loop, one helper owns the deferred and its three endings, and another reads the handler, maps the action and stores a refusal. The signature and return type of decide do not move, so the engine's call compiles as it is. The handler is read again on a handover, which is right, since it may have been replaced or removed meanwhile.

Tests should pin the handover first: two callers, cancel the one asking, and check that the other gets the handler's real answer and that the handler was asked twice. A third caller should then get that answer with no further question. Next, cancel the only caller and check that a later decide asks anew. On the other side, a runner failure must still reach every caller with one ask only, and so must a timeout raised inside the runner while the caller is alive. Last, cancelling a waiter must leave the question in progress undisturbed, and a refusal obtained after a handover must be readable through rejection().

@@ -1,7 +1,9 @@
 /*
  * Tracks one native call action for a conversation, from the decision to accept or refuse it
- * through to carrying it out. decide asks the runner only once and caches the answer in a
- * deferred, so concurrent callers share it. A refusal is stored and read through rejection().
+ * through to carrying it out. decide settles on one answer and shares it between callers through
+ * a deferred. If the caller that is asking gets cancelled before the answer comes, the question
+ * passes to the next caller instead of failing for all of them. A refusal is stored and read
+ * through rejection().
  * performWhile runs the effect at most once, then publishes a snapshot and emits an
  * actionPerformed event unless the coroutine was cancelled or the receipt is no longer current.
  * retain and release keep a user count, and completeFromRemote signals that an End action already
@@ -9,9 +11,11 @@
  */
 package expo.modules.callkittelecom.conversations
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class NativeActionReceipt(
     private val conversationId: String,
@@ -22,6 +26,18 @@
     val controlRevision: Long = 0,
 ) {
     /**
+     * How one attempt to get a decision ended, as told to the callers waiting on it. A failure of
+     * the runner is not listed, because it completes the deferred exceptionally.
+     */
+    private sealed interface DecisionOutcome {
+        /** A null result means that there was nobody to ask or nothing to ask about. */
+        class Settled(val result: ConversationActionResult?) : DecisionOutcome
+
+        /** The asking caller was cancelled before an answer came. */
+        object Abandoned : DecisionOutcome
+    }
+
+    /**
      * Completed only by completeFromRemote, and handed to the runner only for End actions.
      */
     private val remoteCompletion = CompletableDeferred<Unit>()
@@ -39,14 +55,19 @@
      * constructor origin.
      */
     private var observedOrigin: NativeActionOrigin? = null
-    private var decision: CompletableDeferred<ConversationActionResult?>? = null
+    /**
+     * Set while a caller is asking and kept once the question is answered or has failed. Goes back
+     * to null only when the asking caller is cancelled, so that another one can ask.
+     */
+    private var decision: CompletableDeferred<DecisionOutcome>? = null
     private var rejection: ConversationFailure? = null
 
     val completedRemotely: Boolean
         get() = remoteCompletion.isCompleted
 
     /**
-     * Throws IllegalStateException unless a previous decide got a Refuse result.
+     * Throws IllegalStateException unless a previous decide got a Refuse result. A decide that was
+     * cancelled before its answer records nothing here.
      */
     fun rejection(): ConversationFailure = checkNotNull(rejection)
 
@@ -110,41 +131,78 @@
             is NativePerformedAction.Tones -> null
         }
 
+    /**
+     * Returns the one decision for this action, asking through runner if nobody has asked yet.
+     * The cancellation of one caller never reaches the others: a waiting caller takes over the
+     * question with its own runner, so the handler can be asked again after such a cancellation.
+     */
     suspend fun decide(
         runner: ConversationActionDecision,
     ): ConversationActionResult? {
-        // Later callers wait for the decision taken by the first one.
-        decision?.let { existing -> return existing.await() }
+        while (true) {
+            val pending = decision ?: return askForAll(runner)
+            when (val outcome = pending.await()) {
+                is DecisionOutcome.Settled -> return outcome.result
+                // The first waiter to get here asks again, and the others wait for that one.
+                DecisionOutcome.Abandoned -> continue
+            }
+        }
+    }
+
+    /**
+     * Asks on behalf of every caller that arrives before the question ends.
+     */
+    private suspend fun askForAll(
+        runner: ConversationActionDecision,
+    ): ConversationActionResult? {
         // Stored before the suspending ask, so a caller arriving while it runs awaits this same
         // deferred.
-        val created = CompletableDeferred<ConversationActionResult?>()
+        val created = CompletableDeferred<DecisionOutcome>()
         decision = created
         try {
-            val handler = ConversationActions.handler
-            val action = conversationAction
-            // With no handler registered or no mapped action, the result is null and no rejection
-            // is recorded.
-            val nativeDecision = if (handler == null || action == null) null
-            else runner.ask(
-                action = action,
-                handler = handler,
-                remoteCompletion = remoteCompletion.takeIf {
-                    // this.action is the property, because the local action above shadows it.
-                    this.action == NativePerformedAction.End
-                },
-            )
-            val result = nativeDecision?.result
-            if (result is ConversationActionResult.Refuse) {
-                rejection = nativeDecision.rejection()
-            }
-            created.complete(result)
+            val result = askRunner(runner)
+            created.complete(DecisionOutcome.Settled(result))
             return result
         } catch (error: Throwable) {
-            // Waiting callers receive the same error instead of suspending forever. Later decide
-            // calls rethrow it too.
-            created.completeExceptionally(error)
+            // A CancellationException can also come out of the runner, from a timeout for example,
+            // while this caller is still active. Only the caller's own cancellation hands over.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                // Cleared first, so that a woken waiter does not find this deferred again.
+                decision = null
+                created.complete(DecisionOutcome.Abandoned)
+            } else {
+                // Waiting callers receive the same error instead of suspending forever. Later
+                // decide calls rethrow it too.
+                created.completeExceptionally(error)
+            }
             throw error
         }
+    }
+
+    /**
+     * Puts the question once and stores the rejection if the answer is a refusal.
+     */
+    private suspend fun askRunner(
+        runner: ConversationActionDecision,
+    ): ConversationActionResult? {
+        val handler = ConversationActions.handler
+        val action = conversationAction
+        // With no handler registered or no mapped action, the result is null and no rejection is
+        // recorded.
+        val nativeDecision = if (handler == null || action == null) null
+        else runner.ask(
+            action = action,
+            handler = handler,
+            remoteCompletion = remoteCompletion.takeIf {
+                // this.action is the property, because the local action above shadows it.
+                this.action == NativePerformedAction.End
+            },
+        )
+        val result = nativeDecision?.result
+        if (result is ConversationActionResult.Refuse) {
+            rejection = nativeDecision.rejection()
+        }
+        return result
     }
 
     suspend fun perform(
